Tapping notes in quick succession is slower than it needs to be because every tap fully tears down the previous tone's track the same way, whatever its state. A finished or never-initialized track still gets a pause call, and in the uninitialized case that pause throws and catches an exception on every tap. Stopping the previous tone should cost only the work its actual state requires.

playFrequency runs on every tap in the note and ringtone lists, so its teardown of the previous tone sits on a hot path. Today it interrupts toneGenerator.thread whenever the field is non-null. Whenever a track exists, it calls pause inside a try that swallows IllegalStateException, then calls flush, then release. Only after that does it start a new SweepTask thread.

This order ignores what state the old track is in. When the previous sweep has already ended, the track is probably stopped. Pausing it does nothing useful, and neither does flushing it, because release discards whatever is left. When the track never initialized, pause throws IllegalStateException on every call. The catch hides it, but building that exception and filling its stack trace is wasted work on each tap. Interrupting a thread that has already finished is harmless but also pointless. Release on its own already stops a track and frees its buffers, so pause and flush only matter when the track is still playing.

My plan is to read the thread and the track once into locals. I interrupt the thread only if isAlive() is true. I pause and flush the track only when getState() is AudioTrack.STATE_INITIALIZED and getPlayState() is AudioTrack.PLAYSTATE_PLAYING. Every existing track is still released and the field is still set to null. I keep the try/catch around pause. The old SweepTask thread may change or release the track between my check and the pause, and swallowing the error in that window keeps the current tolerance. An alternative is to drop pause and flush entirely and rely on release alone. That would also change the playing case, where pausing first cuts the sound before the native teardown, so I keep that path as it is. The state constants come from android.media.AudioTrack, which needs a new import. The track field is probably an AudioTrack already, given that it is paused, flushed and released here.

Here is how the two versions compare for typical inputs. Say the previous tone finished and its track reports PLAYSTATE_STOPPED. Today playFrequency(440.0) calls pause, flush and release on it; afterwards it calls only release. Say instead the track reports STATE_UNINITIALIZED. Today pause throws, the exception is caught, and then flush and release run; afterwards no exception is raised and only release runs. For a track that is still playing, both versions pause, flush and release. In every case the new SweepTask thread still receives the buffer with the new frequency set and track null, as the existing comment says.

A test should check four things. First, a stopped track and an uninitialized track are both released and nulled without any pause. Second, a playing track is still paused before release. Third, toneGenerator.track is null when the new thread starts. Fourth, rapid repeated calls never let an IllegalStateException escape. Callers such as NoteItemClickListener keep calling playFrequency exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 
 import app.audio.synth.BaseGenerator;
 import app.audio.synth.MultiVoicePlayer;
@@ -35,22 +36,26 @@
         }
 
         toneGenerator.frequency = frequency;
-        // Stops the previous playback first by interrupting the old thread, then pausing, flushing
-        // and releasing its track. The pause error is swallowed because pause can throw
-        // IllegalStateException on a track that is not in a playable state.
-        if (toneGenerator.thread != null) {
-            toneGenerator.thread.interrupt();
+        // Stops the previous playback first by interrupting the old thread if it is still running,
+        // then releasing its track. Only a track that is initialized and still playing is paused and
+        // flushed before release, so a finished or uninitialized track costs no pause call and no
+        // thrown IllegalStateException on every tap. The pause error is still swallowed because the
+        // old thread may change the track between the state check and the pause.
+        final Thread previous = toneGenerator.thread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
         }
 
-        if (toneGenerator.track != null) {
-            try {
-                toneGenerator.track.pause();
-            } catch (final IllegalStateException ex) {}
-        }
-
-        if (toneGenerator.track != null) {
-            toneGenerator.track.flush();
-            toneGenerator.track.release();
+        final AudioTrack track = toneGenerator.track;
+        if (track != null) {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                try {
+                    track.pause();
+                } catch (final IllegalStateException ex) {}
+                track.flush();
+            }
+            track.release();
             toneGenerator.track = null;
         }
 
